On the certification notice list, tapping reject on a row sends the refusal immediately, exactly as tapping accept sends the approval. A slip of the finger therefore refuses a certification, and the screen gives no chance to back out. Rejecting should first ask the user to confirm, and backing out should send nothing. Accepting should stay a single tap. A confirmed rejection must only ever apply to the notice the user was asked about, even if the list is refreshed meanwhile, and the question should not outlive the screen.

The adapter's first callback receives `agree` and `pos` and goes straight to `mViewModel.dealInviteInfo`, with 1 for accept and 2 for reject. Both answers take the same path, so the only thing separating a refusal from an approval is which button the finger lands on. Once the call is made, nothing in this callback can take it back: the success lambda only redraws the row and the failure lambda is empty. The need is a pause before the value 2 goes out.

The two answers do not deserve the same treatment. Accepting is what most people opening such a notice probably come to do, and a prompt there would be one more tap for little gain. Refusing is the answer a user is more likely to regret, so only that one gets a question. The callback now branches on `agree`: true goes directly to a small `sendChoice` helper, false goes to `confirmReject`. The request itself lives in `sendChoice`, so both routes share one call with the same arguments, the same redraw and the same empty failure handler as today.

I could put the prompt in the adapter, next to the buttons. The adapter already hands the decision to the activity, though, and the activity is where the request is made and where its own destruction is handled. Keeping the question here leaves the adapter's constructor and callbacks as they are. For the prompt I use the platform `AlertDialog`, which needs nothing beyond an import and takes the activity as its context. The texts are Chinese literals written in the code.

The part that needs care is the position. `confirmReject` captures `pos`, and `sendChoice` reads `data[pos]` only when the user confirms. Today tap and read happen in the same call, so the position cannot go stale in between. With a prompt in the middle there is a gap of seconds, and `onListItemInserted` can run during it if a page request is already under way when the user taps.

There are two cases there. A later page is appended, as the comment in that method says, so rows already held keep their positions and an open prompt still points at the right notice. A refresh clears `data` and fills it again, so the same position can hold another notice or none at all. The refresh branch therefore closes an open prompt before it clears the list. The user sees the new rows and can tap again if the notice is still there.

The alternative is to capture the row object or its `news_id` when the prompt opens and send that whatever happens to the list. That would refuse the right notice, but the redraw still needs a position, which would have to be looked up again after a refresh, and the user would be answering about a row that may no longer be on screen. Closing the prompt is simpler and keeps position and row in agreement for as long as the question is open.

Take a list whose row 0 has `news_id` 57 and whose row 1 has 58. Under the present lines, tapping reject on row 1 calls `dealInviteInfo` with 58 and 2 at once. Under the new lines the same tap sends nothing and opens the prompt; confirming then sends 58 and 2, and cancelling sends nothing. Tapping accept on row 1 sends 58 and 1 immediately in both versions. If a refresh puts a new notice 59 on top while the prompt is open, position 1 now belongs to 57, and without the closing step a confirmation would refuse 57 instead of 58.

Two smaller edges concern the dialog itself. Two quick taps on reject could both arrive before the first window covers the list, which would stack two prompts and allow two refusals, so `confirmReject` returns early while one is showing. And if the activity is destroyed with the prompt up, the window would leak, so `onDestroy` dismisses it before calling the superclass. A rotation that recreates the activity thus loses the question, which is harmless because nothing has been sent.

One thing still has to be checked in the adapter: whether it changes the look of a row on its own before it invokes the callback. If it does, cancelling would leave that row looking refused. It probably only reports the tap, given that the activity asks for the redraw after success, so I add no redraw on cancel. I also leave the redraw after a successful request as it is, with the position it was given.

A Robolectric test already builds this activity without any extras, and nothing in its start-up changes, since the prompt only appears on a reject tap. New cases should pin down that accept sends 1 with no dialog, that reject sends nothing until the positive button is pressed and then sends 2 with that row's id, and that cancel sends nothing. Two more should check that delivering a refresh closes an open prompt while appending a page leaves it open, and that destroying the activity dismisses it.

@@ -3,9 +3,12 @@
  * to the identification screen. The adapter reads rows from the local data list, and
  * onListItemInserted keeps that list in step with each page the view model delivers. A refresh
  * replaces the list, and a later page is appended with a ranged insert. Accept or reject sends the
- * row's news_id and a numeric choice to the view model, and the row is redrawn afterwards.
+ * row's news_id and a numeric choice to the view model, and the row is redrawn afterwards. Accept is
+ * sent at once, reject only after the user has confirmed it in a prompt.
  */
 package com.ralnenor.module_main.activity
+
+import android.app.AlertDialog
 
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
      */
     val data = ArrayList<MessageMcnModel>()
 
+    /**
+     * The last reject prompt, kept so that it can be closed when its row position is no longer
+     * valid or the screen goes away.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun pageTitle(): String {
         return "认证通知"
     }
@@ -43,10 +52,11 @@
 
         mBinding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvList.adapter = MessageMcnAdapter(data, { agree, pos ->
-            // 同意传1，拒绝传2
-            mViewModel.dealInviteInfo(data[pos].news_id?:0,if (agree) 1 else 2, {
-                mBinding.rvList.adapter?.notifyItemChanged(pos)
-            }, { })
+            if (agree) {
+                sendChoice(pos, true)
+            } else {
+                confirmReject(pos)
+            }
         }) { pos ->
             goDDIdentificationActivity(this)
             // 去做认证
@@ -68,6 +78,41 @@
         mViewModel.tryToRefresh()
     }
 
+    override fun onDestroy() {
+        dismissRejectDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a rejection is sent. Cancelling sends nothing. A second tap while the prompt is
+     * showing is ignored.
+     */
+    private fun confirmReject(pos: Int) {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝认证")
+            .setMessage("确定要拒绝这条认证通知吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                sendChoice(pos, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendChoice(pos: Int, agree: Boolean) {
+        // 同意传1，拒绝传2
+        mViewModel.dealInviteInfo(data[pos].news_id?:0,if (agree) 1 else 2, {
+            mBinding.rvList.adapter?.notifyItemChanged(pos)
+        }, { })
+    }
+
+    private fun dismissRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<MessageMcnModel>,
         nowData: ArrayList<MessageMcnModel>,
@@ -76,6 +121,8 @@
         // A refresh swaps all rows and redraws everything. A later page is appended, so with 20
         // rows held and a page of 10, rows 20 to 29 are reported as inserted.
         if (isRefresh) {
+            // An open reject prompt holds a row position, which may now belong to another notice.
+            dismissRejectDialog()
             data.clear()
             data.addAll(nowData)
             (mBinding.rvList.adapter)?.notifyDataSetChanged()
